Cart rows do not explain what the customer is paying for. Each row tags only the names of the checked top-level options. A checked sub-option can raise the total without appearing at all, and an option taken twice looks the same as one taken once. Let a screen opt in, through `setShowOptionDetails` on the cart dialog, to rows that also name the chosen sub-options and show each option's quantity and surcharge. The amounts must follow the same rules as the totals. Screens that do not ask for it keep today's rows, totals and stored labels.

The row tags come from a list of names that the total calculation attaches to each goods. A name goes in at one spot only, `labels.add(optionBeanTest.getProductName())`, which runs for a checked top-level option. The nested branch that handles a checked sub-option adds to `itemPrice` and `cheapTotal` and never touches `labels`. So a sub-option can cost money and leave no trace on the row.

The second gap is quantity. For an option whose `upChoiceType` is not "1", the surcharge is multiplied by the option's own `selectCount`, yet the tag is still the bare name. A customer who takes an extra twice sees one plain tag and a total that is higher than the tag suggests.

Take an option with price 300, type "2", `selectCount` 2 and no original price, holding a checked sub-option with price 150. Today `itemPrice` gains 150 and then 600, and the row has one tag, the option's name. With details on, the row carries the option's name followed by " x2" and a surcharge of 6.0 before `formatPrice`, then the sub-option's name with a surcharge of 1.5 before `formatPrice`. `itemPrice` still gains 750 in all.

I want this to be opt-in. The place-order screen already builds this dialog with nothing but its context, and that must keep compiling and keep showing the rows it shows now. A chained setter that is off by default fits the way the other options are supplied, and the constructor needs no new argument.

The obvious shortcut is to put the longer text straight into `labels`. I rule that out because that list is stored on the goods through `setLabel`, and other code probably reads it, the order confirmation being the likely reader. Changing its contents would leak a display choice into the model. The detailed tags therefore live in the dialog, in a map from goods to tag list, while the stored list keeps the same names in the same order.

The map should compare goods by identity. I do not want to depend on how `GoodsDetail` defines equality, since two lines for the same product with different options might count as equal and would then share tags. `IdentityHashMap` avoids the question. Clearing it at the start of every calculation means that goods which have left the list are not kept, and that tags never pile up over repeated taps.

Another way is to walk the options again when a row binds and work out the surcharges there. That would state the pricing rule twice: price first, then `diffPrice`, with type "1" ignoring the option count. The two copies could drift until a tag disagreed with the total beside it. Building the tags inside the loop that already does the pricing gives one source for both figures, so I prefer that.

To do this cleanly the loop needs the surcharge as a value instead of spread over parallel branches. A small `unitSurcharge` helper returns `price` if it is positive, otherwise `diffPrice` if that is positive, otherwise zero. The sub-option branch then needs one path where it has two, and still falls back to the surcharge for `cheapTotal` when there is no positive original price. A sub-option with no surcharge still adds nothing to either figure, but it does get a detailed tag, because the customer chose it.

The top-level part has six branches that differ only in which price is used and whether the option count applies. I can reduce them to a surcharge, an original amount and a `counted` flag. The case to watch is an option with neither price positive. Today it adds `originalPrice` to `cheapTotal` and nothing to `itemPrice`. Replacing the original amount with the surcharge only when the surcharge is positive preserves that. With price 0, `diffPrice` 0, original price 200, type "1" and a goods count of 3, `cheapTotal` gains 600 both before and after.

For the counted case, price 300, option count 2, goods count 2 and original price 0 give `itemPrice` 600 and `cheapTotal` 1200 under the present branches. Under the new arithmetic the surcharge and the original amount both start at 300, both double to 600, and the original amount times 2 is again 1200. If the original price is 400, both versions add 1600 to `cheapTotal` and leave `itemPrice` at 600.

Order matters for reading. The loop deals with an option's sub-options before it tests whether the option itself is checked, so simply appending would put "extra sauce" ahead of the dish it belongs to. I remember the size of the tag list before the sub-options are handled and insert the parent at that index. If the parent is not checked, its checked sub-options still get tags, which is right because they are priced regardless of the parent.

Row visibility needs its own rule in the new mode. Today the tag area shows only if the first spec group has `isChoices` set, which says nothing about whether later groups hold charged options. With details on, the area should show exactly when the goods has at least one detailed tag, and an absent list counts as none. With details off, the present condition stays as it is, including its dependence on the first group.

The setter may be called before or after the goods are supplied. Since the detailed tags are collected on every calculation whatever the setting, switching it later only requires a redraw, so the setter notifies the adapter if there is one. The price is a few short strings per recalculation that may go unused, which is negligible for a cart. Each shown amount is for one unit of the goods, like `itemPrice`, so tapping plus or minus does not change the tags.

Tests should pin the totals first: for type "1" and another type, each of price only, `diffPrice` only and neither, with and without an original price, and the same for sub-options apart from the type. Then, with details on, they should check that the parent tag comes before its sub-options, that the count appears only above one and never for type "1", that a free option shows no amount, and that the surcharges behind a row's tags add up to that goods' `itemPrice`. With details off, the stored label list and the row's visibility must match what they are now.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder class; it has no members of its own besides the nested dialog builder.
@@ -72,6 +74,15 @@
          * are bound.
          */
         private StoreInfo storeInfo;
+        /**
+         * When true, rows show the tags in optionDetails instead of the goods' own label list.
+         */
+        private boolean showOptionDetails;
+        /**
+         * Detailed tags per goods, rebuilt by calculateTotal. Kept apart from the goods' label
+         * list, which travels with the goods, and keyed by identity so equal lines never mix.
+         */
+        private final Map<GoodsDetail, List<String>> optionDetails = new IdentityHashMap<>();
 
         /**
          * Views are bound here, so the chained setters can be used right after construction.
@@ -116,6 +127,7 @@
          * throws here; an empty one shows zero for both totals.
          */
         private void calculateTotal() {
+            optionDetails.clear();
             double total = 0.0;
             double cheapTotal = 0.0;
             // Reset for each multi-spec goods, so one line's option sum never leaks into the next.
@@ -128,6 +140,8 @@
                 // A new list is attached on every call, so repeated recalculation never piles up
                 // duplicate label names.
                 goodsDetail.setLabel(labels);
+                List<String> details = new ArrayList<>();
+                optionDetails.put(goodsDetail, details);
                 //多规格
                 if (goodsDetail.getIsChoices() && goodsDetail.getItems() != null && goodsDetail.getItems().size() > 0) {
                     // Holds the option surcharge for one unit of this goods; it is multiplied by
@@ -138,6 +152,9 @@
                             // Checked sub-options nested under an option are priced here whether
                             // or not that parent option is itself checked.
                             for (GoodsDetail.Option optionBeanTest : productItem1.getOptions()) {
+                                // Sub-options are handled first, so remember where their parent's
+                                // detailed tag belongs.
+                                int parentIndex = details.size();
                                 //已选子选项的价格
                                 if (optionBeanTest.getItems() != null && optionBeanTest.getItems().size() > 0) {
                                     for (GoodsDetail.ProductItem productItemBean : optionBeanTest.getItems()) {
@@ -146,22 +163,17 @@
                                                 if (optionBean1.getChecked() != null && optionBean1.getChecked().booleanValue()) {
                                                     // price wins over diffPrice; if neither is positive,
                                                     // the sub-option adds nothing to either total.
-                                                    if (optionBean1.getPrice() > 0.0) {
-                                                        itemPrice += optionBean1.getPrice();
+                                                    double surcharge = unitSurcharge(optionBean1);
+                                                    details.add(optionLabel(optionBean1, false, surcharge));
+                                                    if (surcharge > 0.0) {
+                                                        itemPrice += surcharge;
                                                         // The strike-through total takes the sub-option's
                                                         // original price, falling back to its price or
                                                         // diffPrice, once per unit of goods as itemPrice does.
                                                         if (optionBean1.getOriginalPrice() > 0.0) {
                                                             cheapTotal += optionBean1.getOriginalPrice() * goodsDetail.getSelectCount();
                                                         } else {
-                                                            cheapTotal += optionBean1.getPrice() * goodsDetail.getSelectCount();
-                                                        }
-                                                    } else if (optionBean1.getDiffPrice() > 0.0) {
-                                                        itemPrice += optionBean1.getDiffPrice();
-                                                        if (optionBean1.getOriginalPrice() > 0.0) {
-                                                            cheapTotal += optionBean1.getOriginalPrice() * goodsDetail.getSelectCount();
-                                                        } else {
-                                                            cheapTotal += optionBean1.getDiffPrice() * goodsDetail.getSelectCount();
+                                                            cheapTotal += surcharge * goodsDetail.getSelectCount();
                                                         }
                                                     }
                                                 }
@@ -169,52 +181,30 @@
                                         }
                                     }
                                 }
-                                // Only checked top-level options give a label and a surcharge.
+                                // Only checked top-level options go into the goods' own label list.
                                 if (optionBeanTest.getChecked() != null && optionBeanTest.getChecked()) {
                                     labels.add(optionBeanTest.getProductName());
                                     // Type "1" charges the option once per goods unit and ignores
                                     // the option's own selectCount; any other type multiplies by
                                     // it.
-                                    if ("1".equals(optionBeanTest.getUpChoiceType())) {
-                                        if (optionBeanTest.getPrice() > 0.0) {
-                                            itemPrice += optionBeanTest.getPrice();
-                                            if (optionBeanTest.getOriginalPrice() > 0.0) {
-                                                cheapTotal += optionBeanTest.getOriginalPrice() * goodsDetail.getSelectCount();
-                                            } else {
-                                                cheapTotal += optionBeanTest.getPrice() * goodsDetail.getSelectCount();
-                                            }
-                                        } else if (optionBeanTest.getDiffPrice() > 0.0) {
-                                            itemPrice += optionBeanTest.getDiffPrice();
-                                            if (optionBeanTest.getOriginalPrice() > 0.0) {
-                                                cheapTotal += optionBeanTest.getOriginalPrice() * goodsDetail.getSelectCount();
-                                            } else {
-                                                cheapTotal += optionBeanTest.getDiffPrice() * goodsDetail.getSelectCount();
-                                            }
-                                        } else {
-                                            // With neither price nor diffPrice positive, only the
-                                            // struck-through total grows, by originalPrice.
-                                            cheapTotal += optionBeanTest.getOriginalPrice() * goodsDetail.getSelectCount();
-                                        }
-                                    } else if (optionBeanTest.getPrice() > 0.0) {
-                                        // Example: price 300, option selectCount 2 adds 600 per
-                                        // unit; with goods count 2 and originalPrice 0, cheapTotal
-                                        // gains 300*2*2 = 1200.
-                                        itemPrice += optionBeanTest.getPrice() * optionBeanTest.getSelectCount();
-                                        if (optionBeanTest.getOriginalPrice() > 0.0) {
-                                            cheapTotal += optionBeanTest.getOriginalPrice() * optionBeanTest.getSelectCount() * goodsDetail.getSelectCount();
-                                        } else {
-                                            cheapTotal += optionBeanTest.getPrice() * optionBeanTest.getSelectCount() * goodsDetail.getSelectCount();
-                                        }
-                                    } else if (optionBeanTest.getDiffPrice() > 0.0) {
-                                        itemPrice += optionBeanTest.getDiffPrice() * optionBeanTest.getSelectCount();
-                                        if (optionBeanTest.getOriginalPrice() > 0.0) {
-                                            cheapTotal += optionBeanTest.getOriginalPrice() * optionBeanTest.getSelectCount() * goodsDetail.getSelectCount();
-                                        } else {
-                                            cheapTotal += optionBeanTest.getDiffPrice() * optionBeanTest.getSelectCount() * goodsDetail.getSelectCount();
-                                        }
-                                    } else {
-                                        cheapTotal += optionBeanTest.getOriginalPrice() * optionBeanTest.getSelectCount() * goodsDetail.getSelectCount();
+                                    boolean counted = !"1".equals(optionBeanTest.getUpChoiceType());
+                                    double surcharge = unitSurcharge(optionBeanTest);
+                                    // With neither price nor diffPrice positive, only the
+                                    // struck-through total grows, by originalPrice.
+                                    double original = optionBeanTest.getOriginalPrice();
+                                    if (surcharge > 0.0 && original <= 0.0) {
+                                        original = surcharge;
                                     }
+                                    // Example: price 300, option selectCount 2 adds 600 per
+                                    // unit; with goods count 2 and originalPrice 0, cheapTotal
+                                    // gains 300*2*2 = 1200.
+                                    if (counted) {
+                                        surcharge *= optionBeanTest.getSelectCount();
+                                        original *= optionBeanTest.getSelectCount();
+                                    }
+                                    itemPrice += surcharge;
+                                    cheapTotal += original * goodsDetail.getSelectCount();
+                                    details.add(parentIndex, optionLabel(optionBeanTest, counted, surcharge));
                                 }
                             }
                         }
@@ -259,6 +249,47 @@
             return this;
         }
 
+        /**
+         * What one pick of the option costs in cents: price wins over diffPrice, and zero means
+         * neither is positive.
+         */
+        private double unitSurcharge(GoodsDetail.Option option) {
+            if (option.getPrice() > 0.0) {
+                return option.getPrice();
+            }
+            if (option.getDiffPrice() > 0.0) {
+                return option.getDiffPrice();
+            }
+            return 0.0;
+        }
+
+        /**
+         * Builds a detailed tag: the name, the option's count if it is charged by count and above
+         * one, and the surcharge in cents for one unit of the goods if there is any.
+         */
+        private String optionLabel(GoodsDetail.Option option, boolean counted, double surcharge) {
+            StringBuilder label = new StringBuilder().append(option.getProductName());
+            if (counted && option.getSelectCount() > 1) {
+                label.append(" x").append(option.getSelectCount());
+            }
+            if (surcharge > 0.0) {
+                label.append(" +￥").append(NumberUtils.formatPrice(Double.valueOf(surcharge / 100)));
+            }
+            return label.toString();
+        }
+
+        /**
+         * Off by default. When on, rows also name the chosen sub-options and show each option's
+         * quantity and surcharge. May be called before or after setGoodsList.
+         */
+        public CartGoodsListDialog setShowOptionDetails(boolean showOptionDetails) {
+            this.showOptionDetails = showOptionDetails;
+            if (rvGoods.getAdapter() != null) {
+                rvGoods.getAdapter().notifyDataSetChanged();
+            }
+            return this;
+        }
+
         public CartGoodsListDialog setListener(GoodsChangeListener listener) {
             this.listener = listener;
             return this;
@@ -293,11 +324,18 @@
                 helper.setText(R.id.tvCount, String.valueOf(item.getSelectCount()));
                 //标签
                 FlowLayout mFlowLayout = helper.getView(R.id.flow);
-                // The label row depends on the first spec group's isChoices, not on the goods' own
-                // flag used in calculateTotal.
-                if (item.getItems() != null && item.getItems().size() > 0 && item.getItems().get(0).getIsChoices()) {
+                List<String> rowLabels = showOptionDetails ? optionDetails.get(item) : item.getLabel();
+                boolean showLabels;
+                if (showOptionDetails) {
+                    showLabels = rowLabels != null && rowLabels.size() > 0;
+                } else {
+                    // The plain label row depends on the first spec group's isChoices, not on the
+                    // goods' own flag used in calculateTotal.
+                    showLabels = item.getItems() != null && item.getItems().size() > 0 && item.getItems().get(0).getIsChoices();
+                }
+                if (showLabels) {
                     mFlowLayout.setVisibility(View.VISIBLE);
-                    LabelAdapter goodsCategoriesAdapter = new LabelAdapter(item.getLabel());
+                    LabelAdapter goodsCategoriesAdapter = new LabelAdapter(rowLabels);
                     mFlowLayout.setAdapter(goodsCategoriesAdapter);
                 } else {
                     mFlowLayout.setVisibility(View.GONE);
